The DCB page keeps the checkpoint LSN as two separate header fields, a file number and a byte offset. These are written one after the other and read one after the other with no locking. A reader or a header flush that runs while a new checkpoint is being stored can pick up the new file number with the old offset. That pair is an LSN that was never a checkpoint, and recovery could start from the wrong place. Reading the TID also does not share the lock that incrementing it takes. Every read, update and flush of these header values should see either the old state or the new one, never a mix.

The checkpoint position lives in the DCB header as two ints. `incrementCheckPointLSN` stores them with two separate calls, `putCkPointFileNumber` and then `putCkPointBytesOffset`. `getCheckPointLSN` rebuilds a `walLSN` from two separate getters. Neither method is synchronized. `incrementTID` is the only method here that takes the page's monitor, and its comment explains why: two callers must not hand out the same TID. The checkpoint pair has the same kind of problem, and it is worse, because two values have to stay consistent with each other and not just one counter.

Take a concrete case. The header holds file 3, offset 9000, and a checkpoint thread calls `incrementCheckPointLSN(4, 120)`. Between the two puts the header holds file 4, offset 9000. If another thread calls `getCheckPointLSN` at that moment, it gets `walLSN(4, 9000)`, a position 8880 bytes past the real new checkpoint in file 4. A mix can also happen the other way round. A reader that reads the file number before the write and the offset after it gets `walLSN(3, 120)`, which lies far before the old checkpoint. Neither value was ever stored as a checkpoint.

The flush path has the same weakness. `synchronizeDataBlock` first synchronizes the page, then calls `m_DCBHeader.synchronizeDataBlock(operation)` over the header's own bytes. If that header sync runs between the two puts, the mixed pair is what gets synchronized, and probably what ends up in the stored page. A torn value in memory goes away on the next read. A torn value on disk survives a restart, and that is exactly when the checkpoint LSN matters.

`getTID` is milder but belongs to the same group. An int read cannot tear. But without the monitor there is no guarantee that a thread calling `getTID` sees the value a different thread just wrote through `incrementTID`. `toString` reads through `getTID`, so it has the same gap.

I want one lock to cover every access to these header fields, and the natural choice is the monitor `incrementTID` already uses, the page itself. `getCheckPointLSN`, `getTID` and `incrementCheckPointLSN` become synchronized methods. `getCheckPointLSN` then reads both ints and builds the `walLSN` while holding the lock, so the returned object always matches a pair that some single call stored. The stored values stay exactly what the caller passes, and nothing is added to the previous checkpoint. The method name suggests otherwise, but the existing comment already states that.

For `synchronizeDataBlock` I considered making the whole method synchronized. I decided against it. `super.synchronizeDataBlock` probably does I/O and may take locks of its own in the data page or buffer layer. Holding the page monitor across that call would block TID allocation for the whole page flush and risk lock-order trouble with other layers. What has to be atomic with respect to the setters is only the header part, because that is where the two ints are read or written. So I wrap only the `m_DCBHeader.synchronizeDataBlock(operation)` call in a `synchronized (this)` block. The page flush keeps its present ordering, first the page and then the header, and that ordering comment stays true. I will extend it to mention the lock.

An alternative would be a separate private lock object just for the checkpoint fields. That would split the header into two lock domains. A flush would then need both locks to capture TID and checkpoint together, and `incrementTID` is already public and synchronized on `this`, so changing it could surprise external code that locks on the page. Reusing the page monitor keeps a single rule: everything that touches the DCB header fields synchronizes on the page. I also update the comment in `incrementTID` to say that it shares that lock with the checkpoint accessors and the header flush, and I update the Javadoc of the checkpoint methods to state that the pair is read and written as a unit.

Callers see no change in signatures, return values or exceptions. `incrementCheckPointLSN` still returns nothing and stores what it is given. `getCheckPointLSN` still builds a fresh `walLSN` on every call. `getTID` still returns the header's value. The only visible difference is that concurrent callers now wait on the page monitor for the few field accesses involved. The constructor reads and writes nothing through these methods before the object is published, so it needs no lock.

A test should pin down the atomicity. One thread repeatedly alternates `incrementCheckPointLSN(3, 9000)` and `incrementCheckPointLSN(4, 120)`. Several reader threads call `getCheckPointLSN` in a loop and assert that every result is one of those two pairs, never (4, 9000) or (3, 120). A similar test can interleave header flushes with the writer and check that a page reloaded after each flush holds one of the two legal pairs. A second, simpler test should confirm that `incrementTID` followed by `getTID` from another thread returns the incremented value, and that repeated increments from many threads still yield distinct values.

@@ -57,7 +57,9 @@
 
 		 // The method is synchronized so two callers cannot read the same TID and both return it,
 		 // e.g. stored 5 becomes 6, and 6 is returned. Only the in-memory field changes until the
-		 // header is synchronized with operation 1.
+		 // header is synchronized with operation 1. The page monitor taken here is the same lock
+		 // used by the checkpoint accessors and by the header part of synchronizeDataBlock, so a
+		 // header flush never observes the DCB fields in the middle of an update.
 		 int TID = m_DCBHeader.getTID();
 		 TID++;
 
@@ -69,12 +71,19 @@
 	/**
 	 * This will retrieve the Checkpoint lsn of the
 	 * database.
-	 *
-	 */
-
-	 public walLSN getCheckPointLSN() {
+	 * <p>
+	 * The file number and byte offset are read together under
+	 * the page lock, so the result is always a pair that was
+	 * stored by a single call to incrementCheckPointLSN.
+	 *
+	 */
+
+	 public synchronized walLSN getCheckPointLSN() {
 
 		// The checkpoint LSN is rebuilt on every call from the two ints kept in the header.
+		// Both ints are read while holding the page monitor. Without it a concurrent
+		// incrementCheckPointLSN could be seen half done, e.g. the new file number with the
+		// old byte offset, giving an LSN that was never a checkpoint.
 		walLSN Lsn =
 			new walLSN(m_DCBHeader.getCkPointFileNumber(),
 			 m_DCBHeader.getCkPointBytesOffset());
@@ -87,21 +96,30 @@
 	 *
 	 */
 
-	 public int getTID() {
+	 public synchronized int getTID() {
+
+		 // Read under the same monitor as incrementTID so that the latest
+		 // incremented value is visible to every caller.
 
 		 return m_DCBHeader.getTID();
 	 }
 
 	/**
 	 * This will set the checkpoint lsn
+	 * <p>
+	 * The file number and byte offset are written together under
+	 * the page lock, so readers and header flushes see either the
+	 * previous checkpoint or the new one, never a mix of both.
 	 *
 	 * @param fileNumber The checkpoint file number
 	 * @param bytesOffset The checkpoint byte offset
 	 */
 
-	 public void incrementCheckPointLSN(int fileNumber, int bytesOffset) {
+	 public synchronized void incrementCheckPointLSN(int fileNumber, int bytesOffset) {
 
 		 // The given values are stored as they are. Nothing is added to the previous checkpoint.
+		 // The two puts happen while holding the page monitor. getCheckPointLSN and the header
+		 // flush take the same monitor, so neither can run between them.
 		 m_DCBHeader.putCkPointFileNumber(fileNumber);
 		 m_DCBHeader.putCkPointBytesOffset(bytesOffset);
 	 }
@@ -117,9 +135,13 @@
 	 public void synchronizeDataBlock(int operation) throws
 		dbexcpException {
 			// The page is synchronized first, then the DCB header over its own 20 bytes of the
-			// same page.
+			// same page. Only the header step holds the page monitor: it is the part that touches
+			// the TID and checkpoint fields, and it must not interleave with their setters. The
+			// page step stays outside the lock so TID allocation is not blocked by page I/O.
 			super.synchronizeDataBlock(operation);
-			m_DCBHeader.synchronizeDataBlock(operation);
+			synchronized (this) {
+				m_DCBHeader.synchronizeDataBlock(operation);
+			}
 	 }
 
 	/**
